The time checks can print a verdict that their own readings contradict. The clock is read again for each comparison, so a clock that slips back between the two later reads can be reported as still moving forward. Each check should judge exactly one later reading against its start, with the same three messages as today. These checks also look only at an instant, so a clock adjustment is almost never seen. Callers should also be able to check a run of readings, choosing how many and how far apart, and get a printed summary that reveals any backward step.

Each of the eleven checkTime methods stores a start value and then calls System.currentTimeMillis inside the first condition and again inside the second. The three branches look like a complete comparison of two numbers, less than, equal and otherwise greater, but they compare start with two different numbers. The final else therefore does not mean that a later reading is greater than start. It means only that the first later reading is not lower and the second one is not equal.

That gap has a plainly wrong outcome. Take start 1000, a first later reading of 1000 and a second of 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last thing it saw is the clock going backwards. This is the one event the first message exists to announce, and the structure can turn it into the opposite message.

There is a milder form as well, and the comment in checkTimeA even describes it: start is 1000, the next read gives 1000, the one after gives 1001, and the moving-forward message prints. It is defensible for the last reading but not for the first, so the output does not say which pair it describes. The comment is accurate, but what it documents is an accident of reading the clock inside the conditions.

The cure is to read the later instant once, keep it in a local, and derive the verdict from the difference. With start 1000 and a later reading of 1000 the step is 0 and the message is "Time stood still!". A following 999 or 1001 is never read, so it cannot change the answer. A later reading of 999 gives a step of -1 and the time-travelling message, and 1001 gives 1 and the moving-forward message. The three texts stay exactly as they are.

I could fix this by adding a local to every method, but that leaves eleven copies of a rule that has just proved easy to get subtly wrong. The bodies are identical, so I move the pair of readings into a private reportStep and the choice of message into a private describeStep, and each checkTime method becomes a single call. The public method names and signatures stay, so existing callers keep compiling. Both helpers are static because they need nothing from the object.

Correcting the pair does not make the check useful for its apparent purpose, though. Two consecutive reads normally fall within the same millisecond or on either side of a tick, so a clock being set back is caught only if it happens in that tiny interval. To notice an adjustment, something has to keep looking for a while. That is why I add a public checkTimeOver, taking a number of readings and a pause in milliseconds between neighbours.

For the run, comparing only the first and last reading is tempting and insufficient. With readings 1000, 1010, 1005 and 1015, the ends differ by 15 and suggest ordinary progress, while the middle step is -5. So I compare neighbours and count forward, still and backward steps. For this input the summary says 4 readings over 15 ms, 2 steps forward, 0 still, 1 back, and a largest step back of 5 ms.

The closing verdict of the summary needs a priority, and I let any backward step win. If back is greater than zero, describeStep receives the negated largest backward step and returns the time-travelling message. Otherwise it receives the span from first to last. Without a backward step, that span is zero only when every step is zero, so the still message is then correct for the whole run, and any progress gives the forward message. Working on a signed step rather than a pair of values is what lets both kinds of check share the rule.

I keep taking readings apart from judging them. checkTimeOver collects the values in an array and passes it to describeReadings, which has package access and returns text without touching the clock. The alternative is to tally while sampling, which saves the array but leaves the interesting cases dependent on a real clock misbehaving on demand. The cost is one long per reading, which is modest for any sensible run.

The arguments need limits. Fewer than two readings give no step to judge, so checkTimeOver rejects them with an IllegalArgumentException, and it rejects a negative pause the same way before any reading is taken. A pause of zero is allowed and simply samples as fast as the loop goes round. With n readings there are n - 1 pauses, because the first reading is taken at once and nothing waits after the last.

Sleeping brings InterruptedException. Swallowing it would quietly shorten one pause and make a long run hard to stop. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers get no checked exception to declare and still find the cause. No summary prints in that case, since a partial run would otherwise look like a complete one.

Some comments have to follow the code. The remarks in checkTimeA about several later calls and the 1000, 1000, 1001 case become false, so they go, and a shorter example belongs beside reportStep. The description above checkTimeI speaks of later readings in the plural and must say one. The opening comment should mention the longer run, and its sentence about where output goes should be limited to the public methods, because the summary builder returns a string.

Tests should concentrate on describeReadings with fixed arrays. The 1000, 1010, 1005, 1015 case pins the tallies, the largest step back and the priority of the verdict. Three equal values should give 2 still steps and the still message, and 1000, 1000, 1001 should give one still step, one forward step and the forward message. An input of 1000, 1000, 999 is worth keeping too, because it is the sequence the present conditions misjudge: it must report 1 step back of 1 ms.

For the methods that use the real clock, a test can safely assert only that a checkTime call prints exactly one of the three known messages, since which one depends on the moment. For checkTimeOver it can check that a count of 1 and a pause of -1 are rejected, and that a small run prints a first line starting with "Readings: " and the requested count. An interrupted thread should produce a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone methods that print a greeting, create Date objects for the present instant,
- * read the millisecond clock several times and report how the readings relate, turn a checked
- * exception into an unchecked one, and count to ten. There are no fields, so no method depends on
- * another having run first and no call order is needed. Output goes only to standard output, to a
- * returned Date, or to a thrown RuntimeException. The class has no declared constructor, so the
+ * read the millisecond clock, either as one pair or as a longer run of readings, and report how
+ * the readings relate, turn a checked exception into an unchecked one, and count to ten. There are
+ * no fields, so no method depends on another having run first and no call order is needed. Output
+ * of the public methods goes only to standard output, to a returned Date, or to a thrown
+ * RuntimeException. The class has no declared constructor, so the
  * instance methods are called on an object made with the default one.
  */
 package app.ui.clock;
@@ -63,18 +64,7 @@
 
 	public void checkTimeA()
 	{
-		// This first reading is the baseline. Every later call to currentTimeMillis is compared
-		// with it, never with the other later readings.
-		long start = System.currentTimeMillis();
-		// Worked case: start is 1000, the read here gives 1000 so the test fails, the next read
-		// gives 1001 so the equality test also fails, and the else message prints. A read of 999
-		// here would take the first branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public void throwFailureA()
@@ -91,13 +81,7 @@
 
 	public void checkTimeB()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public void throwFailureB()
@@ -121,24 +105,12 @@
 
 	public void checkTimeC()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public void checkTimeD()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	/**
@@ -160,13 +132,7 @@
 
 	public void checkTimeE()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public Date newDateB()
@@ -186,13 +152,7 @@
 
 	public void checkTimeF()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public Date newDateE()
@@ -207,24 +167,12 @@
 
 	public void checkTimeG()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public void checkTimeH()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public void spinC()
@@ -274,18 +222,12 @@
     }
 
 	/**
-	 * Runs the same three-way comparison of a start reading against later readings. Exactly one of
-	 * the three messages prints per call.
+	 * Runs the same three-way comparison of a start reading against one later reading. Exactly one
+	 * of the three messages prints per call.
 	 */
 	public void checkTimeI()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public Date newDateH()
@@ -303,24 +245,12 @@
 
 	public void checkTimeJ()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	public void checkTimeK()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportStep();
 	}
 
 	/**
@@ -337,4 +267,76 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock count times, waiting pauseMillis between neighbouring readings, and prints a
+	 * summary of the steps between them. Needs at least two readings and a pause that is not
+	 * negative. An interrupt ends the run with a RuntimeException and no summary.
+	 */
+	public void checkTimeOver(int count, long pauseMillis)
+	{
+		if (count < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(readings));
+	}
+
+	/**
+	 * Compares each reading with the one before it. A single step back decides the closing message,
+	 * even when the last reading is later than the first.
+	 */
+	static String describeReadings(long[] readings)
+	{
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0)
+				still++;
+			else
+				forward++;
+		}
+		long span = readings[readings.length - 1] - readings[0];
+		String newline = System.lineSeparator();
+		return "Readings: " + readings.length + " over " + span + " ms" + newline
+			+ "Steps forward: " + forward + ", still: " + still + ", back: " + back + newline
+			+ "Largest step back: " + largestBack + " ms" + newline
+			+ describeStep(back > 0 ? -largestBack : span);
+	}
+
+	private static void reportStep()
+	{
+		// Each instant is read once, so the message always describes this one pair. Worked case:
+		// 1000 then 999 is a step of -1 and takes the first message.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(later - start));
+	}
+
+	private static String describeStep(long step)
+	{
+		if (step < 0)
+			return "Time travelling, woo hoo!";
+		else if (step == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
